Deleting a screen only hides it, yet nothing here can list the hidden screens or bring one back, so a mistaken deletion needs a manual database fix. Make it possible to see deleted screens and restore one by id, leaving normal listing and deletion unchanged.

deleteScreen runs an update that sets the deleted flag to true for one id, so the row and its data survive. getScreens binds false to that same flag, so the row vanishes from the list. Both values are fixed in the code, which makes the operation one-way: the data needed for an undo is still there, but no method here reads the flagged rows or sets the flag back to false.

Both queries already take the flag as a parameter, and only the bound value is hard-wired. I therefore move each body into a private method that receives the flag, and let the public methods choose it. getDeletedScreens sits beside getScreens, and restoreScreen beside deleteScreen. Copying the two bodies with the opposite boolean would also work, but the pairs could then drift apart. A public boolean argument on getScreens or deleteScreen would read badly at the call site. ScreenService calls deleteScreen with just an id, and that signature stays as it is.

Take screen 3 with its flag at false. Today deleteScreen(3) sets it to true, getScreens omits it, and the story ends there. With the new methods, deleteScreen(3) does the same, getDeletedScreens then includes screen 3, and restoreScreen(3) sets the flag to false so that getScreens returns it again. Restoring a screen that is not deleted writes the false it already has. An id with no row matches nothing and passes silently, exactly as deleting such an id does now. A row whose flag is null, if the column allows that, would appear in neither list, since an equality test does not match null; getScreens already leaves such a row out.

The comments on the query and on the soft delete each speak of one flag value only, so they need rewording for both directions. A test should pin down the round trip: delete one of two screens, check that each list holds exactly the right one, restore it, and check that the normal list has both and the deleted list is empty. It should also compare the name and number before and after, since only the flag may change.

@@ -27,13 +27,21 @@
     }
 
     public List<Screen> getScreens() {
+        return getScreensByDeleted(false);
+    }
+
+    public List<Screen> getDeletedScreens() {
+        return getScreensByDeleted(true);
+    }
+
+    private List<Screen> getScreensByDeleted(boolean deleted) {
         List<Screen> screens = new ArrayList<>();
         if (sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
             Transaction tx = session.beginTransaction();
-            // Returns only screens whose deleted flag is false.
+            // Returns only screens whose deleted flag equals the given value.
             Query q = session.createQuery("from Screen s WHERE  s.deleted = :deleted");
-            q.setParameter("deleted", false);
+            q.setParameter("deleted", deleted);
             screens = q.list();
             tx.commit();
         }
@@ -58,12 +66,20 @@
     }
 
     public void deleteScreen(int id_screen) {
+        setScreenDeleted(id_screen, true);
+    }
+
+    public void restoreScreen(int id_screen) {
+        setScreenDeleted(id_screen, false);
+    }
+
+    private void setScreenDeleted(int id_screen, boolean deleted) {
         if(!s.isOpen())openSession();
-        // Soft delete: the row stays in the table but getScreens stops returning it.
+        // Soft delete: the row stays in the table; getScreens returns it only while the flag is false.
         String hqlUpdate = "update Screen s set s.deleted = :deleted where s.id = :id " ;
         Transaction tx = s.beginTransaction();
         s.createQuery(hqlUpdate)
-                .setParameter("deleted", true)
+                .setParameter("deleted", deleted)
                 .setInteger("id", id_screen)
                 .executeUpdate();
         tx.commit();
